In the amount dialog for the user's own QR code, pressing Done before the limits arrive rejects every amount with an error quoting a range of 0 to 0. If the limits fail to load, the dialog never recovers. The range error also stays on screen while the user corrects the amount.

An early Done should take effect once the limits are known, unless the amount is edited first. After a failed load, Done should ask for the limits again. An amount above the maximum should be flagged during typing, one below the minimum only on Done, and editing should clear an outdated error. The accepted range, the error wording and ignoring blank input stay unchanged.

The trouble starts with the two limits. minAmount and maxAmount both begin as BigDecimal zero and only get real values when the transfer config is observed. The Done listener compares the typed amount with them whether or not that has happened. A configLoaded flag sits next to them and is set to true when the config arrives, but the Done listener never consults it.

So a quick user gets a wrong answer. Suppose they type "20" and press Done while the config is still on its way. The amount is positive and not below the minimum of 0, but it is above the maximum of 0, so the listener fills the error text with the limits 0 and 0 and makes it visible. Nothing is sent. When real limits of, say, 5 and 1000 arrive a moment later, the hint changes but the error stays, although 20 is a perfectly good amount.

The failure path is worse. The observer on transferConfigErrorLiveData shows a toast and does nothing more. The limits remain zero, so every later press of Done rejects whatever is typed, and nothing the user does inside the dialog asks for the config again. They have to close the dialog and open it once more, and the message about a range of 0 to 0 gives them no clue that this is what is needed.

The third gap is in how the error behaves after it appears. The listener makes it visible, and nothing in that listener hides it again. Someone who enters "3" against limits of 5 and 1000 sees the error, changes the text to "30", and still reads that the amount is wrong until the dialog closes.

For the early press I see two candidates: disable Done until the limits arrive, or remember the press. Disabling it is simple, but the user then has to notice when the button comes back to life, and after a failed load it would stay dead with no way to retry. Remembering the press suits both cases. The amount is checked as soon as there is something to check it against, and after a failure the same button becomes the retry.

A held press needs a clear end. It ends when the config arrives, because the amount is then checked and either sent or rejected with the real limits. It ends when the config request fails, because the toast already tells the user something went wrong, and a code popping up after a much later retry would be surprising. It also ends when the text changes, because the press belonged to the old amount. Without that last rule, a user who pressed Done on "20" and began changing it to "200" could have an unfinished number submitted under their fingers.

The failure needs its own flag. If configLoaded alone decided, every impatient tap during the first request would start another one. With configFailed set only by the error observer and cleared when Done starts a retry, repeated taps during a request just leave the same press waiting. If limits have already loaded and a later request fails, configLoaded stays true and Done goes on using the limits it has, which is also what happens today.

While typing, I don't want the full range check on every keystroke. With limits of 5 and 1000, anyone entering "100" passes through "1", and flashing an error at that point is only noise. Being above the maximum is different, because typing more digits cannot repair it. So typing shows the error only above maxAmount and hides it in every other case, while Done applies both limits. Typing "5000" raises the error at once; deleting one digit to leave "500" removes it. Entering "3" stays quiet until Done, which rejects it as it does now.

The same typing check should run when the config arrives and no press is waiting, since the user may already have entered something above the maximum. This has one small side effect. If a second config arrives while a below-minimum error from Done is on screen, the error goes away until the next press. I accept that, because the limits it quoted may have just been replaced, and pressing Done again brings it back with current values.

The listener also reads the input in two ways. The range check parses the trimmed text as a BigDecimal, and the request then parses the untrimmed text again as a Double, falling back to 0.0. With the check now needed from several places, I want one reading of the input: blank gives nothing, unparseable text counts as zero, and the value that passed the check is the one converted and sent. For "20.50" the view model still receives 20.5. This leaves the import of toDoubleOrNull unused, so it goes, and makeVisible goes too because showing and hiding the error can share setVisibleOrGone, already used for the loading view.

Listening for changes takes a TextWatcher of the dialog's own alongside AmountTextWatcher. The binding seems to outlive a single view, so registering blindly would stack copies each time the view is created again; removing the watcher before adding it keeps a single copy. It reads the input itself and ignores the Editable it is handed, so if AmountTextWatcher rewrites the text, which it probably does, the check works on the final content. I register it after AmountTextWatcher for the same reason.

Some things must not move. A blank input is still ignored, both with and without limits. An input of "0" is still rejected once limits are known. The error keeps its string resource and the raw BigDecimal limits as arguments. The done-button event is still tracked only when an amount is accepted and sent, so a held press counts once, at the moment it goes through. AddMoneyByQrcodeActivity constructs the dialog without arguments and shows it with the support fragment manager and a tag, and both stay valid.

One point still has to be checked in the view model: whether a failed config request always reports through transferConfigErrorLiveData. If some failure stays silent, a held press simply waits and Done does not retry. That is no worse than today, where the same situation rejects every amount, but it would be worth fixing over there. An old error value replayed when the dialog reopens probably costs nothing more than one extra request.

A test should pin down the sequence of events more than the arithmetic. Done on "20" before limits of 5 and 1000 must show no error and send exactly one request for 20.0 when they arrive. The same start followed by an edit to "200" must send nothing until Done is pressed again. An error before the config must drop the held press, and the next Done must request the config again. Finally, "5000" must show the error without Done, "500" must clear it, and "3" must stay quiet until Done.

@@ -3,13 +3,16 @@
  * against limits from a shared activity-scoped MyQRCodeViewModel. onViewCreated registers
  * observers on the view model's LiveData, wires the input and Done button, then calls
  * getFeeConfig. When the config arrives, its minimum and maximum are divided by 100 and become the
- * allowed range and the input hint. Done validates the text against that range and, if it passes,
- * asks the view model for the QR code; the dialog closes itself once a QR code with a non-zero
- * amount is observed. show and dismiss tolerate state loss and swallow exceptions.
+ * allowed range and the input hint. Typing an amount above the maximum shows the error at once;
+ * Done checks both limits and, if the amount passes, asks the view model for the QR code. A press
+ * of Done that comes before the limits waits for them. The dialog closes itself once a QR code with
+ * a non-zero amount is observed. show and dismiss tolerate state loss and swallow exceptions.
  */
 package team.opay.pay.pakistan.module.addmoney
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,10 @@
 import unnamed.ToastUtils
 import unnamed.ViewBindingDelegate
 import unnamed.formatShortAmount
-import unnamed.makeVisible
 import unnamed.observeLiveData
 import unnamed.setClickListener
 import unnamed.setVisibleOrGone
 import unnamed.toBigDecimalOrNull
-import unnamed.toDoubleOrNull
 
 class InputMoneyDialog : BaseDialogFragment() {
 
@@ -43,12 +44,28 @@
 
     private val binding by ViewBindingDelegate(this, PakistanQrcodeFragmentInputMoneyBinding::class.java)
     /**
-     * The minimum and maximum start at zero, so before the config arrives any positive amount
-     * fails the range check.
+     * The minimum and maximum start at zero, and no amount is checked against them until
+     * configLoaded is true.
      */
     private var minAmount = BigDecimal("0")
     private var maxAmount = BigDecimal("0")
     private var configLoaded = false
+    private var configFailed = false
+
+    // True while a press of Done is waiting for the limits
+    private var donePending = false
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A waiting press was meant for the old amount, so an edit withdraws it
+            donePending = false
+            checkWhileTyping()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +99,14 @@
         }
         observeLiveData(viewModel.transferConfigErrorLiveData) {
             ToastUtils.show(requireContext(), it ?: "")
+            // A waiting press is given up; the next one asks for the limits again
+            donePending = false
+            configFailed = true
         }
         // A null config closes the dialog. Otherwise each limit is divided by 100, so a
         // minTransferAmount of "500" gives a minimum of 5. A limit that is missing or unparseable
-        // becomes zero.
+        // becomes zero. The new limits then settle a press of Done that is waiting for them, or else
+        // are checked against what has been typed so far.
         observeLiveData(viewModel.transferConfigLiveData) {
             if (it == null) {
                 dismissAllowingStateLoss()
@@ -99,37 +120,20 @@
                 binding.input.hint =
                     getString(R.string.qrcode_str3, minAmount.formatShortAmount(), maxAmount.formatShortAmount())
                 configLoaded = true
-            }
-        }
-        binding.titleBar.setNavigationOnClickListener { dismissAllowingStateLoss() }
-        // A trimmed input that is not empty starts out accepted. It is then rejected, with the
-        // error shown, if it is zero or negative, fails to parse (parsed as zero), or lies outside
-        // the loaded range. For example, with limits 5 and 1000, an input of "3" is rejected.
-        binding.done.setClickListener {
-            var hasInput = false
-            if (binding.input.text.toString().trim().isNotEmpty()) {
-                hasInput = true
-            }
-            if (binding.input.text.toString().trim().isNotEmpty()) {
-                val amount = binding.input.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
-                if (amount <= BigDecimal.ZERO || amount < minAmount || amount > maxAmount) {
-                    // The error message uses the raw BigDecimal limits, not the short format used
-                    // in the hint.
-                    binding.error.text = getString(R.string.qrcode_str4, minAmount, maxAmount)
-                    binding.error.makeVisible()
-                    hasInput = false
+                if (donePending) {
+                    donePending = false
+                    submitAmount()
+                } else {
+                    checkWhileTyping()
                 }
             }
-
-            if (hasInput) {
-                hideKeyboard()
-                // The amount is parsed again from the untrimmed text, as a Double, with 0.0 if
-                // parsing fails.
-                viewModel.getMineQrCode(this@InputMoneyDialog, binding.input.text.toString().toDoubleOrNull() ?: 0.0)
-                AnalyticsTracker2.trackEvent("Cash_QR_home_enterAmout_done_button_click")
-            }
-        }
+        }
+        binding.titleBar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        binding.done.setClickListener { onDoneClicked() }
         binding.input.addTextChangedListener(AmountTextWatcher(this))
+        // The input is kept across view recreation, so detach the watcher before attaching it
+        binding.input.removeTextChangedListener(amountWatcher)
+        binding.input.addTextChangedListener(amountWatcher)
         binding.input.filters = arrayOf(DecimalInputFilter())
         // The config request is made only after the observers above are registered.
         viewModel.getFeeConfig(this)
@@ -166,4 +170,63 @@
     override fun getDialogWidth(): Int {
         return requireActivity().getScreenWidth()
     }
+
+    /**
+     * The amount in the input, or null if the input is blank. Text that fails to parse counts as
+     * zero, which is never accepted.
+     */
+    private fun typedAmount(): BigDecimal? {
+        return binding.input.text.toString().trim().takeIf { it.isNotEmpty() }
+            ?.let { it.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+    }
+
+    /**
+     * Submits the amount if the limits are known. Otherwise the press waits for them, and they are
+     * requested again if the last request failed. A blank input is ignored.
+     */
+    private fun onDoneClicked() {
+        if (typedAmount() == null) {
+            return
+        }
+        if (configLoaded) {
+            submitAmount()
+        } else {
+            donePending = true
+            if (configFailed) {
+                configFailed = false
+                viewModel.getFeeConfig(this)
+            }
+        }
+    }
+
+    /**
+     * Asks for the QR code if the amount is positive and within the limits, and shows the error if
+     * not. For example, with limits 5 and 1000, an input of "3" is rejected.
+     */
+    private fun submitAmount() {
+        val amount = typedAmount() ?: return
+        val accepted = amount > BigDecimal.ZERO && amount >= minAmount && amount <= maxAmount
+        showLimitError(!accepted)
+        if (accepted) {
+            hideKeyboard()
+            viewModel.getMineQrCode(this, amount.toDouble())
+            AnalyticsTracker2.trackEvent("Cash_QR_home_enterAmout_done_button_click")
+        }
+    }
+
+    /**
+     * Flags only an amount above the maximum, since one below the minimum may still be unfinished.
+     */
+    private fun checkWhileTyping() {
+        val amount = typedAmount()
+        showLimitError(configLoaded && amount != null && amount > maxAmount)
+    }
+
+    private fun showLimitError(show: Boolean) {
+        if (show) {
+            // The error message uses the raw BigDecimal limits, not the short format used in the hint.
+            binding.error.text = getString(R.string.qrcode_str4, minAmount, maxAmount)
+        }
+        binding.error.setVisibleOrGone(show)
+    }
 }
